The wrapper only replays its call when invoked, and the stored arguments sit in fields whose names say nothing about the call, with a different mix of types in each variant. Code that wants to inspect or log what a wrapper will replay has to know each variant's field layout. I'd like a way to read the stored arguments in the replayed composable's own order, plus the changed flags it will pass.

Each constructor sets `variant` and spreads its arguments over the same generic fields. The mapping differs by variant. In variant 0, `$style` is the second argument of `BoxContent.render` and `$label` the third. In variant 1, the String in `$label` is the second argument of `IconContent.render` and `$style` the third. `$v` is the fifth argument in one call and the sixth in the other. `invoke` undoes this with casts per variant. Nothing else in the class does, so anyone outside who wants to see what a wrapper holds must copy that mapping. The mapping is easy to get wrong, which is exactly what the comment on the second constructor warns about.

I want a read-only method that returns the stored arguments in call order. It follows the same switch on `variant` as `invoke`, so the knowledge stays in one class. Renaming or retyping the fields is not an option: they are public and other code probably reads them. Splitting the class per variant would also work, but it is far larger than the need. I return an `Object[]` rather than typed getters, because the types differ per variant and typed getters would again make callers branch on `variant`. `$v` is boxed with `Float.valueOf` so it can sit in the array. The Composer is not a stored value and the two flag arguments are handled apart, so they are left out. The flags get their own method, which returns `BoxingUtils.updateChangedFlags(this.$$changed | 1)`, the same expression `invoke` computes. A caller can then see the exact changed value the replay will pass. `$$default` is already a public field, passed through unchanged, and needs nothing.

For edge cases, the default branch treats any variant other than 0 as the icon call, exactly as `invoke` does, so both methods stay consistent. The arrays are freshly allocated on each call. Writing to one therefore cannot alter what `invoke` later replays, since `invoke` still reads the fields directly. I leave `invoke` itself as it is, so replay behaviour does not change. The class comment gets a sentence pointing to the new accessors so the description of the generic fields stays accurate.

Take a variant 1 wrapper built from painter P, "Close", style S, holder T, offset O, 24f and color C. Today a caller reading the fields in declaration order (`$check`, `$inputSize`, `$label`, `$style`, …) gets P, C, "Close", S, and must reorder by hand. With the new method it gets [P, "Close", S, T, O, 24.0, C], the order of `IconContent.render`. A variant 0 wrapper with `$$changed` 6 reports `updateChangedFlags(7)`, the same value `invoke` hands to `BoxContent.render`.

A test should build one wrapper per constructor and check that each array position holds the same object passed at that position. It should also check that the reported flags equal `BoxingUtils.updateChangedFlags(changed | 1)` for a couple of values, including one that already has the low bit set.

@@ -2,7 +2,8 @@
  * A function object that stores a composable call's arguments and replays the call when invoked
  * with a Composer and an Integer. Each constructor fixes variant: 0 replays BoxContent.render and
  * 1 replays IconContent.render. The generic fields hold differently typed values per variant, and
- * invoke casts them according to variant.
+ * invoke casts them according to variant. replayArguments and replayChangedFlags expose the stored
+ * values in the replayed composable's own order without invoking it.
  */
 package unnamed;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Returns the stored arguments in the order the replayed composable receives them, leaving out
+     * the Composer and the flag arguments. Variant 0 follows BoxContent.render and variant 1 follows
+     * IconContent.render. The array is new on every call.
+     */
+    public final Object[] replayArguments() {
+        switch (this.variant) {
+            case 0:
+                return new Object[]{this.$check, this.$style, this.$label, this.$suffix, Float.valueOf(this.$v), this.$topLabel, this.$inputSize};
+            // Mirrors invoke: any variant other than 0 is treated as the icon call.
+            default:
+                return new Object[]{this.$check, this.$label, this.$style, this.$suffix, this.$topLabel, Float.valueOf(this.$v), this.$inputSize};
+        }
+    }
+
+    /**
+     * Returns the changed flags that invoke passes to the replayed composable.
+     */
+    public final int replayChangedFlags() {
+        return BoxingUtils.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
      * Unlike the variant 0 constructor, the style arrives as the third argument here, while the
      * String goes into $label.
      */
